The regular and overlay variants of registering and unregistering are copy-pasted pairs that differ only in one flag, one log line and whether the intercept view is detached. A fix to one path can easily miss the other. Please fold each pair into one shared path. Log texts, the flag passed to the IPC client and the intercept-view handling must stay exactly as they are today.

Right now `register` with four arguments and `registerOverlay` have almost the same body. Each logs a line, calls `clientIPC.registerRegular` and then calls `onPostRegister` with the intercept view. The only differences are the log text ("register" or "register overlay") and the boolean passed to `registerRegular`. A comment in `register` exists just to explain that `registerOverlay` passes true instead of false. `unregister` and `unregisterOverlay` repeat the same pattern. Both log and call `clientIPC.unregister()`. The regular one also clears the listener on `touchInterceptView` and drops the field, and the overlay one leaves the view attached on purpose. The duplication is small, but the two copies can drift. For example, someone adds a step after `registerRegular` in one method and forgets the other.

I want one private method per pair that takes the overlay flag. The public methods each become a one-line call with `false` or `true`. Registration gets `registerWithService(context, overlay, buttonsListener, penPickerListener, touchInterceptView)`. It picks the log text from the flag, passes the same flag to `registerRegular`, and then runs the intercept-view swap that `onPostRegister` does today. I fold `onPostRegister` into this method because its only job was the tail of these two methods. Unregistration gets `unregisterFromService(overlay)`. It picks its log text, calls `clientIPC.unregister()`, and detaches the view only when `overlay` is false.

I considered making `unregister` call `unregisterOverlay` and then detach the view. That would log both "unregister" and "unregister overlay" for a plain unregister, which changes the output. Making `registerOverlay` delegate to `register` has the same problem and still needs the flag. A flag-taking helper keeps every observable text and call unchanged. The two-argument `register` already delegates to the four-argument one, so it stays as it is.

Some behaviour has to carry over exactly. A null view must still leave any earlier intercept view and its listener in place. A new view must still take the listener off the old one first. `unregisterOverlay` must still leave the view attached. The Javadoc that sat on `onPostRegister` moves onto the new helper, with one sentence saying which pair shares it. The comment about the false flag goes away. The `touchInterceptView` field comment still says it is detached by `unregister` but not by `unregisterOverlay`, and that stays true.

Take `registerOverlay(app, null, null, view)` as an example. Today it logs "register overlay", calls `registerRegular(app, true, null, null)` and sets `touchListener` on `view`. Under the shared path it does the same three things in the same order. A later `register(app, null, pens, null)` logs "register", calls `registerRegular(app, false, null, pens)` and leaves `view` with its listener, both before and after the change. A test should pin the following: unregistering in overlay mode keeps the view's listener, a plain `unregister` clears it and nulls the field, and a second registration with a different view removes the listener from the first one.

@@ -73,30 +73,26 @@
 
     @Override
     public void register(Context context, ICommonCommandBarListener buttonsListener, IPenPickerListener penPickerListener, View touchInterceptView) {
-        Log.d(TAG, "register");
-
-        // The false flag selects regular registration; registerOverlay passes true to the same
-        // call.
-        clientIPC.registerRegular(context, false, buttonsListener, penPickerListener);
-
-        onPostRegister(touchInterceptView);
+        registerWithService(context, false, buttonsListener, penPickerListener, touchInterceptView);
     }
 
     @Override
     public void registerOverlay(Context context, ICommonCommandBarListener buttonsListener, IPenPickerListener penPickerListener, View touchInterceptView) {
-        Log.d(TAG, "register overlay");
-
-        clientIPC.registerRegular(context, true, buttonsListener, penPickerListener);
-
-        onPostRegister(touchInterceptView);
-    }
-
-
-    /**
-     * A null view leaves any earlier intercept view and its listener in place. A new view first
-     * takes the listener off the old one, so only one view forwards touches at a time.
-     */
-    private void onPostRegister(View touchInterceptView) {
+        registerWithService(context, true, buttonsListener, penPickerListener, touchInterceptView);
+    }
+
+
+    /**
+     * Shared by register and registerOverlay, which differ only in the overlay flag passed to
+     * clientIPC.registerRegular. A null view leaves any earlier intercept view and its listener in
+     * place. A new view first takes the listener off the old one, so only one view forwards
+     * touches at a time.
+     */
+    private void registerWithService(Context context, boolean overlay, ICommonCommandBarListener buttonsListener, IPenPickerListener penPickerListener, View touchInterceptView) {
+        Log.d(TAG, overlay ? "register overlay" : "register");
+
+        clientIPC.registerRegular(context, overlay, buttonsListener, penPickerListener);
+
         if (touchInterceptView != null) {
             if (this.touchInterceptView != null) this.touchInterceptView.setOnTouchListener(null);
             this.touchInterceptView = touchInterceptView;
@@ -160,22 +156,27 @@
 
     @Override
     public void unregister() {
-        Log.d(TAG, "unregister");
+        unregisterFromService(false);
+    }
+
+    @Override
+    public void unregisterOverlay() {
+        unregisterFromService(true);
+    }
+
+    /**
+     * Shared by unregister and unregisterOverlay. The overlay variant leaves the intercept view and
+     * its touch listener attached; the regular one detaches and forgets it.
+     */
+    private void unregisterFromService(boolean overlay) {
+        Log.d(TAG, overlay ? "unregister overlay" : "unregister");
 
         clientIPC.unregister();
 
-        if (touchInterceptView != null) {
+        if (!overlay && touchInterceptView != null) {
             touchInterceptView.setOnTouchListener(null);
             touchInterceptView = null;
         }
-    }
-
-    @Override
-    public void unregisterOverlay() {
-        Log.d(TAG, "unregister overlay");
-
-        // Unlike unregister, this leaves the intercept view and its touch listener attached.
-        clientIPC.unregister();
     }
 
     @Override
